The confirmation screen can act on an order before it has finished reading it. With a failed order, the failure screen, the stored ticket response or the new ticket request comes before the shared coupon, insurance and UPI settings are read. On the normal payment path, discounts, offers and per-seat fares still arrive too late. An intent carrying both kinds of order is even acted on twice. The screen should act once, with those details in place, and a failed order should take precedence. The fare must keep the unit it has today when the ticket step runs.

The header comment describes two intent shapes, "failure_order" and "paymentInfo", that both feed one shared tail. The tail reads search, passenger, payment, coupon, insurance and UPI settings and then derives the per-seat fares. The weakness is in when the screen acts on that data. Each shape has its own copy of the decision between a stored response and a new ticket request, and neither copy waits for the tail to finish.

The failure path is the worse of the two. Inside the "failure_order" branch the code calls showFailureScreen, handleTicketResponse or submitTicketRequest straight away, and the shared tail only runs after that branch. Whatever those calls read from the view model synchronously is therefore either what the branch itself stored or what the view model held before. A coupon code or insurance choice that only the tail copies is not there yet.

The "paymentInfo" path decides later, but still too early. Its block sits ahead of the read of paidAmount, the return operator discount, the block offers and the seat fares. When the operator response already has status "Success", handleTicketResponse runs synchronously at that point. When a request is submitted instead, the response probably arrives after loading has finished, so the same handler would see two different view model states depending on the route that led to it.

There is a third problem in the conditions. The second block checks only that "paymentInfo" is present and never asks whether the failure branch has already run. An intent with both bundles therefore goes through both decisions. ABPaymentActivity and ABPaymentStatusActivity both start this screen, and whether either of them ever sends both bundles still has to be checked. The code permits it, though, and two ticket requests for one order would be a poor result.

I want one decision, made once, after loading. I put it in showFailureOrRequestTicket, which asks for the "failure_order" bundle first. If that bundle has a failure_case_id, the function shows the failure screen and returns. Otherwise it uses the stored response when the status is exactly "Success", submits a request when the network is connected, and shows the "Network" error state when it is not. The failure-case tracking event still fires only for a failed order without a case id, and still before that choice.

The smaller alternative is to move only the failure branch's decision down to where the "paymentInfo" block stands. That would supply the coupon and insurance settings, but a stored "Success" response would still be handled before discounts, offers and seat fares on both paths. It would also leave two conditions to keep in step. A single function called from a single place removes the duplication and makes the precedence rule explicit.

The two existing status checks look different but are exact opposites. The failure path requires a non-null operator bundle whose status equals "Success". The payment path submits when the bundle is null, the status is null, or the status differs from "Success". Comparing getPaymentOperatorBundle()?.status with "Success" covers all of these cases, because a null bundle or a null status simply compares unequal. The comparison stays case-sensitive.

The fare needs care. For payment mode "11" the code divides the fare by 100, so "45000" becomes "450.0", and today that happens after the ticket decision on both paths. If the decision moved to the very end, submitTicketRequest could read "450.0" where it now finds "45000". I cannot tell from here whether the request uses that fare, so I keep the division after the decision. The manual UPI request also stays after it, so the order of those outgoing calls does not change.

To get the offers and seat fares in first, I turn the closing part of loadFromIntent into its own function, loadOffersAndSeatFares, and call it just ahead of the decision. Its statements stay as they are and only the moment they run changes. The block offers come from an intent extra and the seat fares from the payment request, so neither depends on the fare division or the UPI call that they used to follow.

The "paymentInfo" block also copies usedGateWay, usedGateWayId and paymentRefId from the intent again just before handleTicketResponse, and its own comment calls this a re-copy. With the decision made after the shared fields are loaded, the first copy is already in place, so the second one serves no purpose. What remains in that block is the paidAmount read, which still applies only when "paymentInfo" is present but now happens before the ticket step.

Take a "failure_order" bundle without a failure_case_id, with couponCode "SAVE10", no operator response and a working network. Under the present lines submitTicketRequest runs inside the failure branch, while the coupon code in the view model is still whatever it was before. Under the new lines the coupon is copied first, the tracking event fires, and then submitTicketRequest runs once with "SAVE10" available.

Now take a "paymentInfo" bundle with a stored "Success" response and a returnOperator_discount of "12.5". At present handleTicketResponse runs before that string is parsed, so the view model does not yet hold 12.5f from it. Afterwards the discount is set before the handler is called. If the same intent also carries a "failure_order" bundle with a failure_case_id, today it gets both the failure screen and handleTicketResponse, whereas with this change it gets only the failure screen.

Deciding later has a cost. A discount string such as "abc" makes toFloat throw, and today that happens once the ticket step has already started, while in future it happens before. The load fails on such input either way, but the ticket request is no longer sent first. Also, if handleTicketResponse stores fares or offers of its own, they are no longer overwritten by the later loading. That is probably what one wants, but it deserves a look at the handler.

Tests should use a recording view model and pin the order of calls. A failed order without a case id should have its coupon, insurance and gateway values set before submitTicketRequest, and one with a case id should only show the failure screen. A stored "Success" should find the discount and seat fares loaded. An intent with both bundles should produce exactly one outcome. For mode "11", a fare of "45000" should still read "45000" during the ticket step and "450.0" once loading is complete. Without a network there should be one "Network" error state and no request.

@@ -5,8 +5,9 @@
  * "abPaymentTicketDetails", because the later "Success" checks read it back from the view model.
  * It then follows one of two intent shapes, a "failure_order" bundle or a "paymentInfo" bundle.
  * Either one becomes uiModel.bundle, which a shared tail reads for search, passenger, payment,
- * coupon, insurance and UPI settings. The tail ends by deriving per-seat onward and return fares
- * from the payment request.
+ * coupon, insurance and UPI settings. The tail also derives per-seat onward and return fares from
+ * the payment request, and only then makes the decision, once for either shape. The fare scaling
+ * and the manual UPI request come after it.
  */
 package com.zensavel.mobile.fragments
 
@@ -60,8 +61,9 @@
     private val preferences = AppPreferences.getInstance()
     /**
      * Reads every intent input into the view model in a fixed order: the operator response first,
-     * then the error messages, then the branch bundle, then shared fields, and finally fares.
-     * Later steps read values that earlier setters stored.
+     * then the error messages, then the branch bundle, then shared fields, offers and seat fares.
+     * The failure screen or ticket step is chosen after that, because it reads values that the
+     * earlier setters stored.
      */
     private fun loadFromIntent() {
         try {
@@ -137,7 +139,7 @@
                 }
             }
             // The failure case id is stored only when "failure_order" carries "failure_case_id";
-            // without it the fallback branch below is taken.
+            // without it the ticket step after loading uses a stored response or a new request.
             val failureCaseId = uiModel.bundle?.getString("failure_case_id")
             if (failureCaseId != null) {
                 getConfirmationViewModel().setFailureCaseId(failureCaseId)
@@ -167,30 +169,6 @@
                 }
 
                 val showUnsuccessfulBookingsTab: Boolean = AppPreferences.getInstance().isShowUnsuccessfulBookingsTab()
-                // Passes the values just stored in the view model; message1 reaches the screen as
-                // whatever the view model held if no record supplied it.
-                showFailureScreen(
-                    getConfirmationViewModel().getFailureCaseId(),
-                    getConfirmationViewModel().getMessage1(),
-                    getConfirmationViewModel().getMessage2()
-                )
-            } else {
-                // Tracks this event before choosing between reusing a stored response and calling
-                // the network.
-                AppPreferences.getInstance()
-                    .trackEvent("CONFIRMATION", "CONFIRMATION TICKET CALL FAILURE CASE")
-                // The comparison is exact and case-sensitive, so only a status of "Success" skips
-                // the ticket request.
-                if (getConfirmationViewModel().getPaymentOperatorBundle() != null && getConfirmationViewModel().getPaymentOperatorBundle()?.status == "Success") {
-                    handleTicketResponse(getConfirmationViewModel().getPaymentOperatorBundle())
-                } else {
-                    // Without a network connection, no request is made and a "Network" error state
-                    // shows the no_internet_connection text instead.
-                    if (AppPreferences.getInstance().isNetworkConnected) getConfirmationViewModel().submitTicketRequest() else {
-                        val errorMsg: String = getString(R.string.no_internet_connection)
-                        showErrorState("Network", errorMsg)
-                    }
-                }
             }
         }
         else {
@@ -314,40 +292,7 @@
                 )!!
             )
         }
-        // This block only runs for the "paymentInfo" path. A null operator bundle, a null status,
-        // or any status other than "Success" leads to a ticket request; otherwise the stored
-        // response is handled directly.
         if (intent.getBundleExtra("paymentInfo") != null) {
-            if ((getConfirmationViewModel().getPaymentOperatorBundle() == null ||
-                        getConfirmationViewModel().getPaymentOperatorBundle()?.status == null ||
-                        getConfirmationViewModel().getPaymentOperatorBundle()?.status != "Success")
-            ) {
-                if (AppPreferences.getInstance().isNetworkConnected) getConfirmationViewModel().submitTicketRequest() else {
-                    val errorMsg: String = getString(R.string.no_internet_connection)
-                    showErrorState("Network", errorMsg)
-                }
-            } else {
-                // Re-copies the gateway extras from the intent just before handleTicketResponse,
-                // so they are in place when it runs.
-                if (intent.getStringExtra("usedGateWay") != null) {
-                    getConfirmationViewModel().setUsedGateWay(intent.getStringExtra("usedGateWay")!!)
-                }
-                if (intent.getStringExtra("usedGateWayId") != null) {
-                    getConfirmationViewModel().setUsedGateWayId(
-                        intent.getStringExtra(
-                            "usedGateWayId"
-                        )!!
-                    )
-                }
-                if (intent.getStringExtra("paymentRefId") != null) {
-                    getConfirmationViewModel().setPaymentRefId(
-                        intent.getStringExtra(
-                            "paymentRefId"
-                        )!!
-                    )
-                }
-                handleTicketResponse(getConfirmationViewModel().getPaymentOperatorBundle())
-            }
             // The paid amount is only read on the "paymentInfo" path.
             if (uiModel.bundle?.getString("paidAmount") != null) getConfirmationViewModel().setPaidAmount(
                 uiModel.bundle!!.getString("paidAmount")!!
@@ -369,6 +314,11 @@
         ) getConfirmationViewModel().setReturnOperatorDiscount(
             uiModel.bundle?.getString("returnOperator_discount")!!.toFloat()
         )
+
+        loadOffersAndSeatFares()
+        // The fare is scaled only after this step, so the ticket request and the response handler
+        // find it in the unit that the search bundle supplied.
+        showFailureOrRequestTicket()
 
         // When the request's paymentMode is "11", the fare string is divided by 100; for example
         // "45000" becomes "450.0".
@@ -390,6 +340,44 @@
         if (getConfirmationViewModel().isEnteredManualUPI()) getConfirmationViewModel().requestUpiPayment(
             getConfirmationViewModel().getUpiId(), getConfirmationViewModel().getUpiUserName()
         )
+    }
+
+    /**
+     * Chooses the one outcome for the loaded order: the failure screen, the stored operator
+     * response, or a new ticket request. A "failure_order" bundle takes precedence, so an intent
+     * that also carries "paymentInfo" is still acted on only once.
+     */
+    private fun showFailureOrRequestTicket() {
+        val failureOrder: Bundle? = intent.getBundleExtra("failure_order")
+        if (failureOrder?.getString("failure_case_id") != null) {
+            // message1 reaches the screen as whatever the view model held if no record supplied it.
+            showFailureScreen(
+                getConfirmationViewModel().getFailureCaseId(),
+                getConfirmationViewModel().getMessage1(),
+                getConfirmationViewModel().getMessage2()
+            )
+            return
+        }
+        if (failureOrder != null) {
+            AppPreferences.getInstance()
+                .trackEvent("CONFIRMATION", "CONFIRMATION TICKET CALL FAILURE CASE")
+        }
+        // The comparison is exact and case-sensitive, so only a status of "Success" skips the
+        // ticket request. Without a network connection a "Network" error state is shown instead.
+        if (getConfirmationViewModel().getPaymentOperatorBundle()?.status == "Success") {
+            handleTicketResponse(getConfirmationViewModel().getPaymentOperatorBundle())
+        } else if (AppPreferences.getInstance().isNetworkConnected) {
+            getConfirmationViewModel().submitTicketRequest()
+        } else {
+            showErrorState("Network", getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Copies the offer extras and derives the per-seat fares; it needs the payment request to be
+     * in the view model already.
+     */
+    private fun loadOffersAndSeatFares() {
         // The extra is cast to a list of discount tags, so anything else stored under
         // "blockOffers" would fail the cast.
         if (intent.getSerializableExtra("blockOffers") != null) getConfirmationViewModel().setBlockOffers(
